The "start face verification" button on the withdrawal-password verification screen often does nothing. If the real-name request fails when the screen opens, or the user taps before it has answered, face detection cannot start. Under status 5 the user is told to complete real-name verification even when they already have. Under status 4 nothing happens at all. The only way out is to leave the screen and open it again. A tap should wait for a request that is still running, or fetch the real-name details again, and only then decide whether face detection can start. Behaviour when the details really are empty stays as it is today.

When the screen opens, initView shows the hud and calls getRealDetailInfo once. That request is the only place mUserName, mIdCard and mUserId get their values, through getRealNameInfoSuccess. If it fails, onFailure only closes the hud. If it succeeds without data, getRealNameInfoSuccess copies nothing. Either way the fields stay null for the rest of the activity's life, because nothing ever asks again.

The start button calls modifyPasswordRecord. Its result reaches getModifyPwdRecordSuccess, which, for status 4 and status 5, requests permissions[1] and then permissions[2] before checking the name. With both granted and mUserName empty, status 5 shows real_name_first and status 4 does nothing. So one failed request on entry decides every later tap. A user who is in fact verified is wrongly told to verify under status 5, and sees a dead button under status 4.

There is a second path to the same dead end. The real-name request and the record request are independent. If the user taps quickly, the record can come back and both permission callbacks can fire while the first real-name response is still on its way. mUserName is null at that moment, so the tap is lost even though the data arrives a moment later.

Take the first failure case. The entry request fails, the server answers the tap with status 5, and both permissions are granted. Today the result is a toast asking for real-name verification, on every tap. Under the new code the tap shows the hud and asks for the real-name details again. If that succeeds with a non-empty name, initFaceDetect starts with the same arguments as before: this activity, 3, and the stored name, ID card and user ID. With status 4 the same sequence applies, except that today's outcome is silence rather than a toast.

Now the early tap. The entry request is still running, the record returns status 4, and both permissions are granted. Today nothing happens. In the new code the tap notices that a request is already in flight and parks the face-verification step. It does not start a second request. When the response arrives, the parked step runs and starts face detection with the fresh name.

The key decision is where to wait. I check for the name after the permissions are granted, as the present lines do, not before the record request. The permission chain and the order of the permission requests stay exactly as they are. Only the last step, the one that reads mUserName, becomes "make sure the details are loaded, then continue". If the real-name check happened before the permissions, a user who then refuses a permission would trigger a refetch for nothing. It would also change which prompt the user sees first.

The code suggests a simpler option: call getRealDetailInfo again from the else branch of the name check and ask the user to tap a second time. That leaves the user guessing when the data is ready. It would also start duplicate requests when someone taps during the first load. A parked Runnable plus a loading flag avoids both problems. The Runnable needs nothing beyond the standard library, and the flag makes a second tap join the running request instead of firing another.

The flag is set at the top of getRealDetailInfo, before the request goes out. A small helper clears it, takes the parked step, sets the field to null before running it, and then runs it. This helper is called from both onSuccess, after getRealNameInfoSuccess has copied the fields and closed the hud, and from onFailure, after the hud has been closed. Running the step on failure too is deliberate. The step then decides from mUserName alone. If the name is still empty, status 5 shows real_name_first and status 4 stays silent, exactly as today. Clearing the field before running the step means a step that somehow needs another refetch cannot be lost or run twice.

There must not be a retry loop. The parked step only calls startFaceDetect, which reads mUserName and either starts detection or gives the status-dependent answer. It never fetches again. So one tap costs at most one extra real-name request. A later tap may try again, which is the point: it also picks up a real-name verification the user completed while the screen was open. Only the most recent parked step is kept, so repeated taps do not stack. Utils.isNotFastClick already thins those out.

The hud needs care. When the helper has to start a fresh request, it calls showLoadingDialog first, the same way initView does, so the user sees activity. getRealDetailInfo closes the hud on both outcomes. When a request is already running, the hud from initView is still up, so no second one is shown. If the activity is destroyed mid-request, bindToLifecycle probably drops the callback, so the parked step never runs against a dead activity.

Status 4 and status 5 currently hold two copies of a thirty-line permission chain. With the new waiting logic they would differ in two places instead of one, which invites the copies to drift. I fold them into one method that takes a flag for whether an empty name should produce the real_name_first toast. The status branches shrink to one call each, and the status 6 branch is unchanged. The no-camera dialog moves into its own method with the same layout and the same two dismiss-only buttons, so the refused-permission path behaves as before. The first permission's silent refusal also stays as it is, and its comment moves with the code.

Nothing other files use changes. getRealDetailInfo keeps its public signature, and the new members are private. Other code refers to this class only to open it and to finish it through the activity controller, and neither is affected. onResume and the clock-skew dialog are left alone.

Comments that would become false need updating. The class header gains a sentence on waiting and refetching. The mUserName note now says the details are requested again while it is empty. The comment in getRealDetailInfo said a failure leaves the fields null. After a refetch they keep whatever they held before, and it should also mention that a waiting verification resumes. The method note for getModifyPwdRecordSuccess now describes the empty-name difference as applying after the refetch.

A test should pin down several cases with a stubbed real-name service. A failed first response followed by a successful one starts face detection on the next tap after both permissions are granted. A tap during the first request produces exactly one real-name call and starts detection once the response arrives. Two failures in a row give the real_name_first toast under status 5 and nothing under status 4. A refused second permission still shows the no-camera dialog and triggers no real-name request.

@@ -5,7 +5,9 @@
  * password-change record and branches on its status. Each onResume also fetches the server time;
  * if the device clock is off by more than 300 seconds, a dialog blocks the screen until the user
  * opens date settings or the activity closes. Face detection can start only after the real-name
- * response has filled mUserName.
+ * response has filled mUserName. A tap that arrives while the first request is still running waits
+ * for it, and a tap after a failed or empty response asks for the real-name details again before
+ * deciding whether face detection can start.
  */
 package com.sj56.hfw.presentation.user.account.withdraw_psd;
 
@@ -34,12 +36,23 @@
 public class WithdrawPwdVerifyActivity extends BaseVMActivity<BaseViewModel, ActivityWithdrawPwdVerifyBinding> {
     /**
      * Filled only by getRealNameInfoSuccess, so it stays null until the real-name request succeeds
-     * with data; the face-detection branches test it before starting.
+     * with data; the face-detection branches test it before starting, and ask for the real-name
+     * details again while it is still empty.
      */
     private String mUserName;
     private String mIdCard;
     private Integer mUserId;
     private byte[] mHeadData;
+    /**
+     * True from the start of getRealDetailInfo until its response or failure arrives, so a tap in
+     * between waits for that request instead of sending another.
+     */
+    private boolean mRealNameLoading;
+    /**
+     * The face-verification step waiting for the running real-name request. Only the latest tap is
+     * kept, and it runs once after either outcome.
+     */
+    private Runnable mAfterRealNameLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -84,13 +97,18 @@
      * 获取实名信息
      */
     public void getRealDetailInfo() {
+        // Marked before the request starts so a tap arriving meanwhile waits for this response
+        // instead of sending a second one.
+        mRealNameLoading = true;
         HourlyWorkerServiceCase workerServiceCase = new HourlyWorkerServiceCase();
         // On success the response goes to getRealNameInfoSuccess. A failure only closes the hud
-        // and leaves the name, ID card and user ID null.
+        // and leaves the name, ID card and user ID as they were. Either way a face verification
+        // waiting for these details is resumed afterwards.
         workerServiceCase.getRealDetailDtoByUserId().compose(bindToLifecycle()).subscribe(new BaseSubscriber<RealNameDetailResult>() {
             @Override
             public void onSuccess(RealNameDetailResult realNameDetailResult) {
                 getRealNameInfoSuccess(realNameDetailResult);
+                onRealNameRequestFinished();
             }
 
             @Override
@@ -98,9 +116,24 @@
                 if (hud != null) {
                     hud.dismiss();
                 }
-            }
-        });
-
+                onRealNameRequestFinished();
+            }
+        });
+
+    }
+
+    /**
+     * Clears the loading mark and runs the face-verification step that was waiting for the
+     * real-name details, if any. It runs after both outcomes, so the waiting step decides by
+     * mUserName alone.
+     */
+    private void onRealNameRequestFinished() {
+        mRealNameLoading = false;
+        Runnable next = mAfterRealNameLoaded;
+        mAfterRealNameLoaded = null;
+        if (next != null) {
+            next.run();
+        }
     }
 
     /**
@@ -123,64 +156,18 @@
     }
 
     /**
-     * Status 4 and 5 both request permissions[1] and then permissions[2] before starting face
-     * detection; status 6 shows the server's message; other statuses and a null bean do nothing.
-     * The two branches differ only in their handling of an empty name: under status 5 the user is
-     * told to complete real-name verification first, while under status 4 nothing is shown.
+     * Status 4 and 5 both go through requestFaceVerify; status 6 shows the server's message; other
+     * statuses and a null bean do nothing. The two statuses differ only in their handling of a name
+     * that is still empty once the real-name details have been waited for or fetched again: under
+     * status 5 the user is told to complete real-name verification first, while under status 4
+     * nothing is shown.
      */
     private void getModifyPwdRecordSuccess(ModifyPwdRecordResult.ModifyPwdDataBean modifyPwdDataBean) {
         if (modifyPwdDataBean != null) {
             if(modifyPwdDataBean.getStatus() == 4){
-                // The second permission is requested only after the first is granted. If the first
-                // is refused, the chain stops without feedback.
-                checkPermissions(permissions[1],granted -> {
-                    if(granted){
-                        checkPermissions(permissions[2],granted1 -> {
-                            if (granted1){
-                                if(!TextUtils.isEmpty(mUserName)){
-                                    FaceIdVerifyUtils faceIdVerifyUtils = new FaceIdVerifyUtils();
-                                    // Starts face detection with the fields stored from the
-                                    // real-name response, passing this activity and the fixed
-                                    // argument 3.
-                                    faceIdVerifyUtils.initFaceDetect(WithdrawPwdVerifyActivity.this,3,
-                                            mUserName, mIdCard,mUserId,mHeadData);
-                                }
-                            }else{
-                                // Shown when the second permission is refused. Both dialog buttons
-                                // only dismiss it, and the user stays on this screen.
-                                DialogUtils.showDialog(WithdrawPwdVerifyActivity.this, R.layout.dialog_no_camera_tips, v -> {
-                                    v.findViewById(R.id.tv_cancel)
-                                            .setOnClickListener(v1 -> DialogUtils.dismissDialog());
-                                    v.findViewById(R.id.tv_ensure)
-                                            .setOnClickListener(v2 -> DialogUtils.dismissDialog());
-                                });
-                            }
-                        });
-                    }
-                });
+                requestFaceVerify(false);
             }else if(modifyPwdDataBean.getStatus() == 5){
-                checkPermissions(permissions[1],granted -> {
-                    if(granted){
-                        checkPermissions(permissions[2],granted1 -> {
-                            if (granted1){
-                                if(!TextUtils.isEmpty(mUserName)){
-                                    FaceIdVerifyUtils faceIdVerifyUtils = new FaceIdVerifyUtils();
-                                    faceIdVerifyUtils.initFaceDetect(WithdrawPwdVerifyActivity.this,3,
-                                            mUserName, mIdCard,mUserId,mHeadData);
-                                }else{
-                                    ToastUtil.toasts(getString(R.string.real_name_first));
-                                }
-                            }else{
-                                DialogUtils.showDialog(WithdrawPwdVerifyActivity.this, R.layout.dialog_no_camera_tips, v -> {
-                                    v.findViewById(R.id.tv_cancel)
-                                            .setOnClickListener(v1 -> DialogUtils.dismissDialog());
-                                    v.findViewById(R.id.tv_ensure)
-                                            .setOnClickListener(v2 -> DialogUtils.dismissDialog());
-                                });
-                            }
-                        });
-                    }
-                });
+                requestFaceVerify(true);
             }else if(modifyPwdDataBean.getStatus() == 6){
                 // The toast is skipped when the server sends status 6 with an empty or null
                 // message.
@@ -189,6 +176,70 @@
                 }
             }
         }
+    }
+
+    /**
+     * Requests permissions[1] and then permissions[2]; once both are granted, face detection starts
+     * as soon as the real-name details are available.
+     */
+    private void requestFaceVerify(boolean promptRealName) {
+        // The second permission is requested only after the first is granted. If the first
+        // is refused, the chain stops without feedback.
+        checkPermissions(permissions[1],granted -> {
+            if(granted){
+                checkPermissions(permissions[2],granted1 -> {
+                    if (granted1){
+                        runWithRealName(() -> startFaceDetect(promptRealName));
+                    }else{
+                        showNoCameraTips();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when mUserName is already filled. Otherwise the action waits for the
+     * real-name request: the one already running, or a new one started here behind the hud.
+     */
+    private void runWithRealName(Runnable action) {
+        if (!TextUtils.isEmpty(mUserName)) {
+            action.run();
+            return;
+        }
+        mAfterRealNameLoaded = action;
+        if (!mRealNameLoading) {
+            showLoadingDialog();
+            getRealDetailInfo();
+        }
+    }
+
+    /**
+     * Never fetches the real-name details itself, so a tap costs at most one extra request.
+     */
+    private void startFaceDetect(boolean promptRealName) {
+        if(!TextUtils.isEmpty(mUserName)){
+            FaceIdVerifyUtils faceIdVerifyUtils = new FaceIdVerifyUtils();
+            // Starts face detection with the fields stored from the real-name response, passing
+            // this activity and the fixed argument 3.
+            faceIdVerifyUtils.initFaceDetect(WithdrawPwdVerifyActivity.this,3,
+                    mUserName, mIdCard,mUserId,mHeadData);
+        }else if(promptRealName){
+            ToastUtil.toasts(getString(R.string.real_name_first));
+        }
+    }
+
+    /**
+     * Shown when the second permission is refused. Both dialog buttons only dismiss it, and the
+     * user stays on this screen.
+     */
+    private void showNoCameraTips() {
+        DialogUtils.showDialog(WithdrawPwdVerifyActivity.this, R.layout.dialog_no_camera_tips, v -> {
+            v.findViewById(R.id.tv_cancel)
+                    .setOnClickListener(v1 -> DialogUtils.dismissDialog());
+            v.findViewById(R.id.tv_ensure)
+                    .setOnClickListener(v2 -> DialogUtils.dismissDialog());
+        });
     }
 
     /**
